The synchronize dialog asks the user to pick Wait or No Wait and press OK, but it never shows which destination is about to be synchronized or what will be sent to the server. Show the exact statement inside the dialog before OK is pressed, and keep it in step with the selected mode, so the user can check the target first. What OK executes must stay the same.

Today the destination name only matters once OK is pressed. The handler puts dbname into a local query, appends " WAIT" or " NO WAIT" according to the Wait radio button, and executes it. The main panel gets jPanel1 in its centre, and that holds just the two choices. The callers take the name from the text of DB_Name, and one of them passes an empty title, so the title is no help there either. Someone who opens the dialog for the wrong destination has nothing in it to warn them.

I want the displayed text and the executed text to come from one place, otherwise they can drift apart. So the string building moves out of the handler into a private method that takes the mode as a boolean, and both the handler and a label use it. Showing only the name would be smaller, but it would need a caption, and I would have to check whether the resource bundle has a suitable one. The statement is self-explanatory, needs no translation and also makes the difference between the modes visible. Putting it in the window title would overwrite a title that a caller supplies, so a label above the choices is the better spot.

For dbname DB1 with Wait selected, the present handler sends "SYNCHRONIZE REPLICATION TO DB1 WAIT", and with No Wait it sends "SYNCHRONIZE REPLICATION TO DB1 NO WAIT". The new lines send exactly the same two strings. The difference is that the first is displayed while Wait is selected, and choosing No Wait switches the label to the second at once, before anything is executed.

The label has to follow the selection. An item listener on Wait alone is enough, because both radio buttons belong in one group: choosing No_Wait deselects Wait, and that fires an item event too. Width needs some care. The constructors pack the dialog once and then make it non-resizable, so a label measured with the shorter " WAIT" text could be cut off for a long name after switching to " NO WAIT". I therefore measure the label with the longer variant, fix that as its preferred size, and only then set the text for the current mode. A long name can make the dialog wider than it is now, which is acceptable since showing the name is the point.

A test should pin down both statement strings for a name such as DB1, and check that the label matches the selected mode on opening and after switching to No Wait and back. It should also check that the executed string equals the displayed one in both modes. A manual look with a very long name is worthwhile, to confirm that neither variant is truncated. The constructors keep their signatures, so callers need no change.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -81,23 +84,22 @@
 	dispose();
     }
 
+    /**
+     * Builds the statement for the given mode. OK executes this text and the dialog displays it.
+     */
+    private String getStatementText(boolean wait) {
+	// For example, dbname DB1 with wait gives "SYNCHRONIZE REPLICATION TO DB1 WAIT",
+	// and without it the text ends in " NO WAIT".
+	StringBuffer query = new StringBuffer().append("SYNCHRONIZE REPLICATION ").append("TO ").append(dbname);
+	return query.append(wait ? " WAIT" : " NO WAIT").toString();
+    }
+
     public void OK_Button_actionPerformed(ActionEvent e) {
 	Statement stmt    = null;
 	try {
 	    stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 
-	    // For example, dbname DB1 with Wait selected gives "SYNCHRONIZE REPLICATION TO DB1 WAIT",
-	    // and with No Wait it ends in " NO WAIT".
-	    String query = new StringBuffer().append("SYNCHRONIZE REPLICATION ").append("TO ").append(dbname).toString();
-
-	    if(Wait.isSelected()) {
-		query = new StringBuffer().append(query).append(" WAIT").toString();
-	    }
-	    else {
-		query = new StringBuffer().append(query).append(" NO WAIT").toString();
-	    }
-
-	    stmt.execute(query);
+	    stmt.execute(getStatementText(Wait.isSelected()));
 
 	    stmt.close();
 	    // The message is chosen by reading the same radio button again, so it matches the suffix
@@ -152,6 +154,21 @@
 	panel1.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 	getContentPane().add(panel1);
 	panel1.add(jPanel1,    BorderLayout.CENTER);
+
+	// Sized for the longer No Wait text, because the dialog is packed only once.
+	final JLabel statementLabel = new JLabel(getStatementText(false));
+	statementLabel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+	statementLabel.setPreferredSize(statementLabel.getPreferredSize());
+	statementLabel.setText(getStatementText(Wait.isSelected()));
+	panel1.add(statementLabel, BorderLayout.NORTH);
+
+	// Wait changes state whichever of the two buttons is chosen, so one listener is enough.
+	Wait.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		statementLabel.setText(getStatementText(Wait.isSelected()));
+	    }
+	});
+
 	// Added before Wait, so No Wait takes the left cell of the one-row, two-column grid.
 	jPanel1.add(No_Wait);
 	jPanel1.add(Wait);
